Tabs in AppTabLayout only get their configured colours when a selection happens. A tab added after the first keeps whatever look its layout gives it until someone selects a tab, so the unselected text colour and the hidden indicator arrive late. A tab without a custom view also stops the tabs behind it from being coloured. And the colours are fixed at construction, so a screen cannot change them later.

Tabs should look right from the moment they are added, wherever they sit. It should also be possible to replace the three colours at runtime, with existing tabs following at once and the selection unchanged.

Colouring today lives entirely inside selection callbacks. The listener registered in init walks the TabLayout's tabs when one is selected, and ViewPagerTabListener does nearly the same over the list from getTabViews. Nothing else sets a title colour or hides an indicator, so a tab that arrives between two selections is never told which colours it should have.

addTab shows the gap clearly. It builds the view through createTabView, passing the title, the indicator width and height and the text size, but no colours. Then it stores the view and hands it to the TabLayout. The support library selects a tab added this way only when the TabLayout was empty before, so the first tab triggers the callback and the later ones do not.

Take three tabs added in a row, with red for the selected text and 0xFF666666 for the unselected. Under the present lines the first tab is selected on arrival and turns red, in a loop that sees a count of 1. Tabs two and three arrive silently, keeping the text colour and indicator state from their layout. Only when the user picks another tab does the loop reach them, and then they may visibly change look for no apparent reason.

With the new lines, addTab styles each fresh view as unselected before passing it to the TabLayout. Tabs two and three therefore have 0xFF666666 and an invisible indicator before they are ever displayed. The first tab also starts out unselected for a moment, but the TabLayout selects it during the same addTab call, and the callback then gives it red and a visible indicator.

The order inside addTab matters. If I styled the view as unselected after tabLayout.addTab, I would overwrite the selected look the first tab had just received, and a strip would open with no highlighted tab. Doing it before the handover lets the selection callback have the last word, and I need no check for whether this is the first tab.

The second weakness is the break in both loops. In init, a tab whose getCustomView is null ends the walk, so every tab behind it keeps its old colours. Such a tab can come in through getTabLayout, which gives callers the inner TabLayout. I make the shared walk skip a plain tab and carry on, since there is nothing of ours to colour on it but the tabs behind it still need attention.

The pager listener has a subtler version of the same trouble, because it compares positions in tabViews with the position of a TabLayout tab. Say a tab from addTab sits at position 0, a plain one at 1, and another from addTab at 2. The list then holds two views, at indices 0 and 1. Selecting position 2 matches neither index, so the listener paints both as unselected, including the one the user just chose. The init loop does not help either, as it stops at position 1.

Under the new lines both listeners call restyleTabs with the selected position. It walks the TabLayout itself, so for that example it visits 0, skips 1 and reaches 2, where the index equals the selected position. Tab 0 gets the unselected colour and tab 2 the selected colour with a visible indicator. Since both listeners do the same work over the same tabs, the order in which the TabLayout calls them does not affect the final look.

I considered keeping two loops and sharing only the code that colours a single view. That would remove some repetition but leave the index mismatch in place, because tabViews only matches tab positions while every tab comes from addTab. Walking the TabLayout is the more dependable choice. The comments on the field and on getTabViews have to change with it, as they currently say the pager listener iterates that list.

I also considered having addTab simply restyle everything after each insertion. That would be correct, but it repeats work for every existing tab whenever one is added, and none of those tabs has changed. One call on the new view is enough. The full walk is kept for the two occasions when several tabs really may need new colours: a selection, and a change of the colours themselves.

For runtime colours I add setTabColors, which takes the selected text, unselected text and indicator colours together. It stores them and restyles using getSelectedTabPosition. If nothing is selected the TabLayout reports -1, which equals no index, so every tab takes the unselected look. It never calls select, so no listener fires and a linked pager stays where it is. The arguments are resolved colour values, which the comment states because a resource id is also an int.

One small difference comes with the shared styling method: it sets the indicator's background on unselected tabs too, where today only the selected tab's indicator is given one. Those indicators are INVISIBLE, so nothing shows, and their space is still reserved so the tab heights do not shift. A custom view without the expected title or indicator still fails when it is coloured, as now, though one sitting behind a plain tab is now reached where the old loop stopped first.

Existing callers keep working. The wealth home adapter fills its strip with addTab, empties it with clearTabs, calls setupWithViewPager and registers its own page listener, built around the inner TabLayout, on the ViewPager; none of those signatures change. The pager listener still moves the page before it looks at the weak reference, and it still returns quietly once the layout is gone. What that screen will probably notice is only that its later tabs have their unselected colours from the start.

Tests should pin down three things. After adding three tabs with no selection in between, the second and third have the unselected text colour and an INVISIBLE indicator, while the first is highlighted. With a plain tab in the middle and a pager linked, selecting the last tab highlights exactly that one. And after setTabColors with the second tab selected, all the tabs show the new colours, the second is still selected, and a counting listener has recorded no extra callback. A tab added after that call should also start with the new unselected colour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a support-library TabLayout, inflated from a layout into this FrameLayout, and gives every
  * tab a custom view that holds a title TextView and an indicator View. Styling attributes are read
- * once at construction and used both when tab views are built and when a tab is selected. On
- * selection, the selected tab's title and indicator take the selected colors, and the other tabs
- * get the unselected text color with their indicators hidden. addTab and clearTabs keep the title
+ * once at construction, and setTabColors can replace the colors later. The selected tab's title and
+ * indicator take the selected colors, and the other tabs get the unselected text color with their
+ * indicators hidden; this holds from the moment a tab is added. addTab and clearTabs keep the title
  * list, the custom-view list and the TabLayout's tabs in step. setupWithViewPager adds a listener
  * that moves a ViewPager to the selected tab and reapplies the same styling.
  */
@@ -43,14 +43,14 @@
     private TabLayout tabLayout;
     /**
      * Custom views in the same order as the TabLayout's tabs, so index i here is tab position i;
-     * ViewPagerTabListener walks this list to recolor.
+     * coloring walks the TabLayout's tabs instead of this list.
      */
     private List<View> tabViews;
     private List<String> titles;
 
     /**
-     * Styling read once by readAttributes; later changes to the XML have no effect on tabs already
-     * created.
+     * Styling read once by readAttributes. Only the three colors can change afterwards, through
+     * setTabColors.
      */
     private int indicatorColor;
     private int unselectedTextColor;
@@ -132,30 +132,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recolors every tab on each selection rather than only the old and new ones, so
-                // exactly one indicator stays visible.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    View customView = tabAt.getCustomView();
-                    // Stops at the first tab without a custom view, so tabs after it keep their
-                    // previous colors.
-                    if (customView == null) {
-                        break;
-                    }
-                    TextView titleTv = (TextView) customView.findViewById(R.id.tv_tab_layout_title);
-                    View indicatorV = customView.findViewById(R.id.v_tab_layout_indicator);
-
-                    if (i == tab.getPosition()) {
-                        titleTv.setTextColor(selectedTextColor);
-                        indicatorV.setBackgroundColor(indicatorColor);
-                        indicatorV.setVisibility(View.VISIBLE);
-                    } else {
-                        titleTv.setTextColor(unselectedTextColor);
-                        // INVISIBLE rather than GONE keeps the indicator's space, so tab heights
-                        // do not change when the selection moves.
-                        indicatorV.setVisibility(View.INVISIBLE);
-                    }
-                }
+                restyleTabs(tab.getPosition());
             }
 
             @Override
@@ -171,7 +148,45 @@
     }
 
     /**
-     * Returns the live list, so callers that modify it change what ViewPagerTabListener iterates.
+     * Replaces the colors read from the XML. Tabs already present are recolored at once and tabs
+     * added later use the new colors too; the selection does not change and no listener is called.
+     * The arguments are resolved color values, not resource ids.
+     */
+    public void setTabColors(int selectedTextColor, int unselectedTextColor, int indicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.indicatorColor = indicatorColor;
+        restyleTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Recolors every tab rather than only the old and new ones, so exactly one indicator stays
+     * visible. A position of -1 (nothing selected) gives every tab the unselected look.
+     */
+    private void restyleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            // A tab without a custom view has nothing to color, but the tabs after it still do.
+            if (customView == null) {
+                continue;
+            }
+            styleTabView(customView, i == selectedPosition);
+        }
+    }
+
+    private void styleTabView(View customView, boolean selected) {
+        TextView titleTv = (TextView) customView.findViewById(R.id.tv_tab_layout_title);
+        View indicatorV = customView.findViewById(R.id.v_tab_layout_indicator);
+
+        titleTv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        indicatorV.setBackgroundColor(indicatorColor);
+        // INVISIBLE rather than GONE keeps the indicator's space, so tab heights do not change
+        // when the selection moves.
+        indicatorV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the live list. Coloring does not read it, so modifying it recolors nothing.
      */
     public List<View> getTabViews() {
         return tabViews;
@@ -200,6 +215,9 @@
         titles.add(titleName);
         View customView = createTabView(getContext(), titleName, tabIndicatorWidth, tabIndicatorHeight, tabTextSize);
         tabViews.add(customView);
+        // Must come before the TabLayout gets the tab: it selects the first tab while adding it,
+        // and that selection then replaces the unselected look.
+        styleTabView(customView, false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
     }
 
@@ -259,29 +277,7 @@
             if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
             AppTabLayout enhanceTabLayout = enhanceTabLayoutRef.get();
             if (enhanceTabLayout == null) return;
-            List<View> tabViews = enhanceTabLayout.getTabViews();
-            if (tabViews == null || tabViews.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < tabViews.size(); i++) {
-                View customView = tabViews.get(i);
-                if (customView == null) {
-                    break;
-                }
-                TextView titleTv = (TextView) customView.findViewById(R.id.tv_tab_layout_title);
-                View indicatorV = customView.findViewById(R.id.v_tab_layout_indicator);
-
-                if (i == tab.getPosition()) {
-                    // Reads the outer class's private color fields directly, which a nested class
-                    // may do; the styling matches the listener added in init.
-                    titleTv.setTextColor(enhanceTabLayout.selectedTextColor);
-                    indicatorV.setBackgroundColor(enhanceTabLayout.indicatorColor);
-                    indicatorV.setVisibility(View.VISIBLE);
-                } else {
-                    titleTv.setTextColor(enhanceTabLayout.unselectedTextColor);
-                    indicatorV.setVisibility(View.INVISIBLE);
-                }
-            }
+            enhanceTabLayout.restyleTabs(tab.getPosition());
         }
 
         @Override
